The update check at startup can crash the main screen. If the manifest lacks the app_save_name meta-data, the failure is not caught. A late server reply can also try to open the upgrade dialog on a screen that is closing. Both failures should be skipped safely and logged clearly.

autoQianzhiCheckUpdat runs from onCreate. It reads appInfo.metaData.getString("app_save_name") inside a try that only catches PackageManager.NameNotFoundException. When the application has no meta-data block at all, metaData is null. The resulting NullPointerException escapes the method and onCreate, so the main screen fails to open just because an optional update check is misconfigured.

When the meta-data exists but has no app_save_name key, wjj is null. The request then goes out with an empty wjj that the server cannot match. Checking the value up front handles both cases. The current printStackTrace calls also give no context in logcat, so each failure path should log with a message.

The second weakness is in onSuccess. The callback arrives asynchronously, possibly after the user has pressed back twice and the activity is finishing. Showing UpgradeDialog then fails with a bad window token. The broad catch (Exception e) inside onSuccess may swallow that, but it can only print a bare stack trace. A null resul follows the same route through a NullPointerException. I prefer to test for resul == null or isFinishing() before doing anything, and to log the reason, rather than lean on the catch-all. The catch-all stays for real failures from getPackageInfo or the dialog, now logged with Log.e and a message. The NameNotFoundException branch gets the same treatment.

I keep the guard inside the existing methods rather than wrapping the whole of onCreate, because only the update check is optional. Startup of the service and the first tab must still run. The request parameters, the version comparison and the dialog are unchanged for a well-formed response.

Two examples. With metaData null, today onCreate throws a NullPointerException. With the new lines, a warning is logged, no request is sent, and onCreate goes on to start TBStockService and open the news tab. With a server code of 42, versionCode 41 and a finishing activity, today the dialog show is attempted. Afterwards the callback returns without showing it.

A test should pin that onCreate completes when the meta-data is absent. It should also check that no dialog is shown when the response arrives after finish().

@@ -145,12 +145,25 @@
             String url = "https://app.update.example:55555/appupdate/servlet/APPPromptUpgradeServlet";
             RequestParams params = new RequestParams(url);
             ApplicationInfo appInfo = x.app().getPackageManager().getApplicationInfo(x.app().getPackageName(), PackageManager.GET_META_DATA);
+            // Without this value the server cannot identify the app, and a missing meta-data
+            // block would otherwise throw out of onCreate; skip the optional check instead.
+            if (appInfo.metaData == null || TextUtils.isEmpty(appInfo.metaData.getString("app_save_name"))) {
+                Log.w("TabMainActivity", "Meta-data app_save_name is missing, skipping update check");
+                return;
+            }
             String wjj = appInfo.metaData.getString("app_save_name");
             params.addQueryStringParameter("wjj", wjj);
             params.addQueryStringParameter("type", "1");
             new Network().performHttp(new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
                 @Override
                 public void onSuccess(final AppinfoDao resul) {
+                    // The reply may arrive after the user has left; a dialog on a finishing
+                    // activity has no valid window to attach to.
+                    if (resul == null || isFinishing()) {
+                        Log.w("TabMainActivity", "Update check result ignored: "
+                                + (resul == null ? "empty response" : "activity is finishing"));
+                        return;
+                    }
                     try {
                         PackageManager pm = x.app().getPackageManager();
                         PackageInfo pi = pm.getPackageInfo(x.app().getPackageName(), 0);
@@ -159,12 +172,12 @@
                             upgradeDialog.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("TabMainActivity", "Failed to compare update version or show UpgradeDialog", e);
                     }
                 }
             }, params);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TabMainActivity", "Cannot read application info for the update check", e);
         }
     }
 
